The chat user list can show or report the wrong person. A recycled row keeps the previous user's picture while a new one loads, and keeps it for good if that load fails. When the new user has no picture, a download still running for the previous user can land on the row afterwards. A tap picks the user by the row's layout position. After an insert that position can point at someone else, and after a removal it can crash. Each row should show and report only the user it is bound to. Taps on rows being removed should be ignored.

The adapter binds each row from mUsers, draws the capitalized name and loads the profile picture through the application's ImageLoader. When the profile URL is non-empty it calls displayImage(url, mImageView). Otherwise it sets the no_image drawable. The comment above that branch claims the placeholder "also replaces a picture left from a previous binding". That is only true for the empty-URL branch, and even there not reliably.

There are two separate weaknesses in how a picture gets onto a row. First, when the URL is non-empty, nothing clears the ImageView before the load starts. The image loader shows a loading image only if its display options set one, and the application's defaults probably do not. So a recycled row keeps showing the previous user's photo until the new one arrives. If that download fails, the old photo simply stays. Second, when the URL is empty, the code only calls setImageResource. It never tells the loader that the view has moved on. A download started for the view's previous binding is still registered for that ImageView. When it finishes, the loader sees no newer request for the view and displays the bitmap, overwriting the placeholder with a photo of someone else.

A concrete case: a row is bound to a user whose picture is still downloading. The user scrolls and the row is rebound to a user with an empty profile URL. Today the row first shows no_image, and a moment later the first user's photo appears next to the second user's name. With the change, the bind cancels the pending display task for that ImageView before drawing the placeholder, so the late bitmap is dropped and no_image stays.

The click handling has a similar mismatch. onClick reads getLayoutPosition() twice and indexes mUsers with it. The layout position describes where the row sat in the last completed layout pass. mUsers, however, already reflects whatever the caller changed before notifying. Take mUsers as Anna, Ben, Carl. The caller inserts Zoe at index 0 and calls notifyItemInserted(0), and the user taps Ben's row before the next layout. Ben's layout position is still 1, and mUsers.get(1) is now Anna, so the listener receives Anna at position 1. getAdapterPosition() accounts for pending updates and returns 2, and mUsers.get(2) is Ben, so the listener gets Ben at 2. The fragments that open a chat with the tapped user would otherwise start a conversation with the wrong person.

Removal is worse. Suppose Carl is removed from the end of the list and notifyItemRemoved(2) is called. While Carl's row animates out it can still be tapped, and its layout position is still 2 while mUsers now has two elements. mUsers.get(2) throws an IndexOutOfBoundsException and the app crashes. With the adapter position, the row reports RecyclerView.NO_POSITION and the tap is ignored, which is what a user expects of a row that is disappearing.

For the image side I factor the clearing into one small method on the ViewHolder, resetImage. It cancels the display task for mImageView and sets R.drawable.no_image. Bind calls it unconditionally before deciding whether to load. This way every binding starts from a clean placeholder with no earlier request pending, whatever the URL. A non-empty URL then calls displayImage as before. When the bitmap is already in the memory cache, displayImage sets it synchronously in the same call, so there is no visible flicker. Otherwise the placeholder shows until the picture arrives and remains if loading fails. The else branch is no longer needed because the placeholder is already in place.

I also override onViewRecycled in the adapter to call resetImage. A row that leaves the screen should not keep a download alive for a user it no longer shows. Bind would cancel it anyway on the next binding, but cancelling at recycle time stops wasted work sooner. It also keeps a recycled view from holding a large bitmap of the old user in the pool. The override calls super first, as the framework expects.

I considered giving displayImage a DisplayImageOptions built with showImageOnLoading, showImageOnFail and showImageForEmptyUri set to no_image. That would cover the loading and failure cases in one call. But passing explicit options replaces the loader's default options wholesale, including whatever memory and disk caching the application configured. Those defaults probably live in MyApplication and would have to be duplicated here, or caching would silently change. Setting the placeholder on the view myself before the call keeps the defaults untouched. For the click, I considered remembering the bound User in the holder and reporting that. The position passed alongside it would then still be unreliable, and after a removal it would report a user who is gone. Using the adapter position keeps user and position consistent with each other and with mUsers. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project may use.

In onClick, the null-listener check becomes an early return. The position is read once into a local, so the user and the position handed to the listener always agree. Besides NO_POSITION, I also ignore a position that is not below mUsers.size(). The class comment already asks callers to notify after changing the list. If one mutates it without notifying, a stale tap is then dropped rather than crashing. Taps on valid rows behave as before, and MessageToFragment and TeachersListFragment keep the same OnItemClickListener<User> contract with the same arguments for the common case.

Several comments have to follow the code. The class header now says the reported position is the adapter position, that taps on rows being removed are ignored, and that the picture falls back to no_image while loading, when missing or failed, and on recycle. The bind comment is rewritten to describe the reset. The onClick comment no longer claims that getLayoutPosition selects the shown user. The mUsers field gets a short note that it is indexed by adapter position. No public names change; the constructor and setOnItemClickListener stay as they are.

A test should pin down a few things. Rebinding a holder from a user with a URL to one with an empty or null URL must leave no_image on the view and cancel the earlier task. Binding with a URL must show no_image until the loader delivers. After notifyItemInserted(0), a tap on an existing row must report the user at its new index with that index. And a tap on a row whose adapter position is NO_POSITION must not call the listener and must not throw.

@@ -2,8 +2,12 @@
  * Shows chat users in a RecyclerView, each row with the user's capitalized full name and profile
  * picture. Rows are inflated from chat_user_item_view with the Context passed to the constructor,
  * and that same Context supplies the text color during binding. A row tap sends the User and its
- * position to an optional OnItemClickListener. The list is kept as given, so the caller must
- * notify the adapter after changing it.
+ * position to an optional OnItemClickListener. That position is the row's adapter position, so the
+ * User is the one at that index of the list after the latest notification; taps on rows that are
+ * being removed or not yet placed are ignored. The picture shows the no_image placeholder while
+ * loading, when the URL is missing or loading fails, and a recycled row cancels its pending
+ * download so a late picture never lands on another user. The list is kept as given, so the
+ * caller must notify the adapter after changing it.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -38,6 +42,10 @@
      * Used both to inflate rows and to resolve colors during binding.
      */
     private Context mContext;
+    /**
+     * Indexed by adapter position; clicks read from it with the position the adapter currently
+     * assigns to the tapped row.
+     */
     private ArrayList<User> mUsers;
 
     public UsersAdapter(Context mContext, ArrayList<User> users) {
@@ -60,6 +68,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.chat_user_item_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep a download running for the user it showed,
+        // otherwise the picture can land on the row after it is bound to someone else.
+        holder.resetImage();
     }
 
     public void setOnItemClickListener(OnItemClickListener<User> onItemClickListener) {
@@ -89,6 +105,15 @@
 
         }
 
+        /**
+         * Stops any image request still running for this row and shows the no_image placeholder,
+         * so a picture that belonged to a previous binding can neither stay nor arrive late.
+         */
+        void resetImage() {
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageResource(R.drawable.no_image);
+        }
+
         public void onBindViewHolder(User user) {
             String firstName = user.getFirstName();
             String lastName = user.getLastName();
@@ -102,12 +127,12 @@
 
             String url = user.getProfileUrl();
 
-            // A null or empty URL shows the no_image placeholder, which also replaces a picture
-            // left from a previous binding.
+            // Whatever the URL, the row starts from the no_image placeholder with no request of an
+            // earlier binding still pending. A null or empty URL keeps the placeholder; a real URL
+            // replaces it once the picture is loaded, and leaves it in place if loading fails.
+            resetImage();
             if (url != null && !url.isEmpty()) {
                 mImageLoader.displayImage(url, mImageView);
-            } else {
-                mImageView.setImageResource(R.drawable.no_image);
             }
 
             // Background and text color are reset on every bind so recycled rows look uniform.
@@ -117,11 +142,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The callback receives only the user and the position; getLayoutPosition selects
-                // the user shown in this row at tap time.
-                mOnItemClickListener.onItemClick(mUsers.get(getLayoutPosition()), getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The adapter position is the index of this row's user in mUsers as of the latest
+            // notification, while the layout position may still describe the previous layout. A
+            // row being removed, or not yet placed, has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mUsers.get(position), position);
         }
     }
 
